The cart tests can prove that an action reached the server, but never that one did not. The only "nothing was sent" check reads the request count right after a click. Any client work still queued, or still on its way to the server, slips past it unnoticed. The screen promises silence in several places: an empty coupon code, cancelling the coupon dialog, and clearing a coupon before the confirmation is accepted. The tests should be able to wait briefly while the looper runs and fail if a request turns up, then use that in those places. A stray call would then break a test.

The helpers can only wait for something to happen. `until` pumps the main looper until a condition holds. `request()` pumps it until the next recorded request arrives and returns null only after its long timeout. Neither can show that an action stayed local. The one test that tries is the empty-coupon case. It saves `server.getRequestCount()`, clicks apply, and compares the count straight away. Network calls here are answered only while the looper is idled, so the client probably sends them off the main thread. A request the click triggers could therefore land after the comparison and the test would still pass.

I want a helper that watches the server for a short, bounded window while idling the main looper, the same way `request()` does. It should fail on the first request it sees. I'll use 10 rounds of idle plus `server.takeRequest(50, TimeUnit.MILLISECONDS)` and assert each result is null, so a quiet action costs about half a second. Reusing `request()` with a null check is not enough, because that waits up to 30 seconds per call. Simply waiting a while and then reading the request count is also weaker: `takeRequest` sees exactly the requests the other helpers consume, in order. `assertNull` and `TimeUnit` are already imported.

That ordering is the main catch. `takeRequest` hands back anything recorded and not yet consumed, so every earlier request in a test must be drained before the silence check. Otherwise the check fails on an old request, not a new one.

In the coupon test, the load and the SAVE10 apply are consumed already. The later `cart.applyCoupon(cart.cartDetails, "OLD")` is not. Its 400 reply has produced the snackbar by the time we get there, so the request is certainly recorded. I'll consume it with `request()` and assert that its `coupon` field is "OLD", which also tightens the test. After the empty-input click, the existing count comparison stays, and the new silence check comes after it.

In the deep-link test, the load and the DEEP apply are consumed. The comment already says the reload is requested only once the positive button is pressed, but nothing checks that. After clicking `clearCoupon` and queuing the CART reply, I'll assert silence before `clickAlert(DialogInterface.BUTTON_POSITIVE)`. The reply is queued first on purpose. A premature reload would then get an answer and be recorded normally, and the check would catch it. The later `assertEquals("/cart", request().getPath())` still gets the reload, since nothing consumed it earlier.

In the empty-cart test, the load request is never consumed today. Once the empty-cart alert has appeared, the load has certainly been answered, so I'll drain it with `request()`. I won't assert its path, because that test never pins it. Opening the coupon dialog sends nothing: in the coupon test, the first request after that click is the SAVE10 apply. So after `cart.couponDialog.cancel()` and the idle, I can assert that cancelling stayed local as well.

Here is what changes in practice. Suppose the empty-input apply fired a request asynchronously, say 20 ms after the click. Today `server.getRequestCount()` might still equal `requests` at the comparison, and the test would pass. With the new check, the next loop round idles the looper and `takeRequest` returns that request within its 50 ms poll, so `assertNull` fails. Now suppose the clear button reloaded the cart before confirmation. Today the later `request()` returns that early reload, its path is "/cart", and the test passes. With the new check, the test fails before the positive button is pressed.

The file header describes the helpers, so I'll add a sentence about the new one. I'll also update the comment on the empty-input case so it mentions the silence window as well as the unchanged count. No existing assertion is dropped or loosened. Each affected test only gains a stronger check and, in two cases, a drain step.

@@ -5,7 +5,8 @@
  * before any screen is built; tearDown resets the server, the static billing catalogue and the
  * coupon-list flag. Responses must be queued before the action that triggers the request. until
  * and request pump the main looper so the screen's callbacks run while the test waits, and
- * openCart combines both for the common start.
+ * openCart combines both for the common start. assertNoRequest pumps it too while checking that
+ * an action reaches no endpoint; earlier requests must be consumed before it is called.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -112,6 +113,17 @@
             request = server.takeRequest(100, TimeUnit.MILLISECONDS);
         }
         return request;
+    }
+
+    /**
+     * Idles the looper for 10 rounds of 50 ms and fails as soon as a request arrives, for actions
+     * that must stay local. Any request not yet consumed by request() also fails it.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS));
+        }
     }
 
     private CartActivity openCart() throws InterruptedException {
@@ -183,15 +195,18 @@
         // Called directly with any code; a 400 reply yields the coupon_not_applied snackbar.
         cart.applyCoupon(cart.cartDetails, "OLD");
         assertEquals(app.getString(R.string.coupon_not_applied), snackbar(cart));
+        // Consumes the rejected apply so the silence check below starts from an empty queue.
+        assertEquals("OLD", new JSONObject(request().getBody().readUtf8()).getString("coupon"));
 
         // An empty input shows a toast, closes the dialog and sends nothing, which the unchanged
-        // request count shows.
+        // request count and a quiet server afterwards both show.
         int requests = server.getRequestCount();
         cart.binding.couponCodeView.performClick();
         cart.couponDialog.findViewById(R.id.apply_coupon_button).performClick();
         assertEquals(app.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
         assertFalse(cart.couponDialog.isShowing());
         assertEquals(requests, server.getRequestCount());
+        assertNoRequest();
     }
 
     @Test
@@ -213,6 +228,9 @@
         // Clearing asks for confirmation; the reload queued here is requested only once the
         // positive button is pressed.
         server.enqueue(new MockResponse().setBody(CART));
+        // With the reply already queued, an early reload would be answered and recorded, so the
+        // server staying quiet here shows the confirmation really comes first.
+        assertNoRequest();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.apply_coupon), cart.binding.couponCodeView.getText().toString());
         // All three coupon keys are emptied and the applied flag is reset, so no coupon is carried
@@ -299,16 +317,20 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(latestAlert().isShowing());
+        // Consumes the answered load so that only later requests count as stray ones.
+        request();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(latestAlert().isShowing());
 
-        // Cancelling the coupon dialog is expected to reset shouldShowDialog to false.
+        // Cancelling the coupon dialog is expected to reset shouldShowDialog to false without
+        // contacting the server.
         SharedPreferenceMethods.setBoolean(app, "shouldShowDialog", true);
         cart.binding.couponCodeView.performClick();
         cart.couponDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPreferenceMethods.getBoolean(app, "shouldShowDialog"));
         assertFalse(cart.couponDialog.isShowing());
+        assertNoRequest();
     }
 
     @Test
